Setting up advertising gives no usable performance picture. Several ad builders fetch the same lazily supplied video ad player, so whichever runs first probably pays for creating it. In a system trace that cost blends into the surrounding player start-up, along with the time spent building the ad container, ads player, ads loader and event handling. Make these costs separately readable in a system trace, including which builder ended up waiting for the video ad player. The builders must return the same objects, evaluate things in the same order and fail as they do today.

I start by looking for something here that runs often enough to be worth speeding up, and I do not find it. These functions are set-up code: each one calls a few collaborators, constructs an object and returns it. The only parts that live on afterwards are the two lambdas and the bound publish reference handed to AdEventManager. Those are probably invoked repeatedly during ad playback, but each does a single call on an object it already holds.

The tempting speed-up would be to read the threshold or the view group once and reuse the value. That would be wrong. The comment just above the AdEventManager construction says the threshold and the UI visibility are deliberately read again at each check. If the view group holder returns null when the handler is built and a view group later, the present lambda answers false first and true afterwards. A stored answer would stay false. I leave those lambdas exactly as they are.

What does have a cost worth caring about is set-up itself. The container, the ads player, the ads loader and the event manager all call lazyVideoAdPlayer.get(). Going by its name, the holder probably creates the player on the first call and hands back the same one later; that still has to be checked in the holder. If it holds, the first builder to run absorbs the whole creation cost and the others get the player almost for free, so the apparent price of each builder depends on call order.

That makes any later optimisation guesswork. Someone who sees a slow start cannot tell from a system trace whether the time goes into the video ad player, into createAdsPlayer or createAdsLoader, or into the container. Since I cannot honestly make these lines faster without changing what they build, the nearest useful step is to make their cost measurable and attribute it properly.

I use android.os.Trace because it belongs to the platform this file already depends on through Context, and because it is meant for short synchronous spans like these. Timing with a clock and printing the result would need somewhere to send the numbers and would not line up with the rest of the start-up timeline. A section in a system trace sits next to everything else the thread does, and beginning and ending one costs little when no trace is being captured.

The begin and end calls have to be paired on the same thread, so I put the pairing in one private inline helper, traced, which closes the section in a finally block. Being inline, it needs no function object for its block. The section names are constants, so no string is assembled at run time either. The longest one is 33 characters, well under the platform limit of 127 for a section name.

Fetching the player goes through a second small helper, resolveVideoAdPlayer, which always uses the same section name. I nest it inside the section of the builder that asks for it rather than fetching the player beforehand. Nesting answers the question that matters here: a long AdComponentFactory.videoAdPlayer span inside AdComponentFactory.adContainer means the container builder was the one that waited. The parent's own time, without the nested span, is then the cost of the container work proper.

Take a caller that builds the container first and the ads player second. Under the present lines a trace holds no section from either call. Under the new lines it holds AdComponentFactory.adContainer with AdComponentFactory.videoAdPlayer inside it, followed by AdComponentFactory.adsPlayer with another AdComponentFactory.videoAdPlayer inside. If the holder does keep its player, the second nested span is short. The caller gets the same kind of AdContainer and AdController as before, built from the same arguments.

Failure is the other case to get right. Suppose createAdsLoader throws. Today the exception leaves createAdLoader before AdLoaderImpl is constructed and before the error callback is set. With the new lines the same exception leaves at the same point, but the finally block closes AdComponentFactory.adsLoader on the way out. Without it, the section would stay open and whatever the thread records next would appear to belong to ad loading. If lazyVideoAdPlayer.get() itself throws, the nested section and its parent close in turn.

Evaluation order is unchanged. In the container the player is still fetched before adViewGroupHolder.get() is called, and in the ads player and ads loader it is still fetched before the factory call that receives it. For those two I wrap only the factory call, because that is where the player goes in and where the heavier work probably happens. For the container and the event manager I wrap the whole construction, since the player is a direct argument there. The function signatures do not move, so callers have nothing to adapt.

The header comment needs attention too. It claims that each builder calls LazyVideoAdPlayer.get(), which is too broad, because createAdManager is handed a finished loader and player and takes no lazy player at all. I reword it to speak of the builders that need the video ad player, say that they record trace sections, and state that createAdManager has none. Otherwise someone reading a trace might look for a manager section and think it had been lost.

A test should pin down that every section begun is also ended, both when a builder succeeds and when createAdsLoader throws, and that the exception comes out unchanged. It should also check that the nested player section falls inside the builder's own section, and that the event manager's visibility check still follows the holder from null to a view group. One thing to verify first is how local unit tests treat android.os.Trace: on a plain JVM the stubbed platform classes throw unless default return values or a simulated Android environment are enabled, so any existing test that runs these builders may need that setting.

@@ -1,13 +1,16 @@
 /*
  * Builds the advertising components and wires them together. Each builder takes collaborators that
  * already exist as parameters, so a caller must build the ad loader and ad player before passing
- * them into the ad manager. Each builder calls LazyVideoAdPlayer.get() for the video ad player
- * instead of taking the player directly. The class is abstract and has nothing outside its
- * companion, so it is used without an instance.
+ * them into the ad manager. Builders that need the video ad player get it from LazyVideoAdPlayer
+ * instead of taking the player directly. These builders record system trace sections, with the
+ * player lookup nested inside, so a trace shows which of them waited for the player.
+ * createAdManager does not need the video ad player and records no section. The class is abstract
+ * and has nothing outside its companion, so it is used without an instance.
  */
 package com.bitmovin.player.core.factory
 
 import android.content.Context
+import android.os.Trace
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.ads.AdBreakScheduler
@@ -29,6 +32,31 @@
 
 internal abstract class AdComponentFactory {
     companion object {
+        private const val SECTION_VIDEO_AD_PLAYER = "AdComponentFactory.videoAdPlayer"
+        private const val SECTION_AD_CONTAINER = "AdComponentFactory.adContainer"
+        private const val SECTION_ADS_PLAYER = "AdComponentFactory.adsPlayer"
+        private const val SECTION_ADS_LOADER = "AdComponentFactory.adsLoader"
+        private const val SECTION_AD_EVENT_MANAGER = "AdComponentFactory.adEventManager"
+
+        /**
+         * Runs the block inside a system trace section. The section is closed even if the block
+         * throws, so later work on the thread is never attributed to it.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Gets the shared video ad player in a section of its own. Call it inside the section of
+         * the component that needs the player, so the trace shows who waited for it.
+         */
+        private fun resolveVideoAdPlayer(lazyVideoAdPlayer: LazyVideoAdPlayer) =
+            traced(SECTION_VIDEO_AD_PLAYER) { lazyVideoAdPlayer.get() }
 
         /**
          * Reads the current ad view group from the holder once, when the container is created.
@@ -37,11 +65,13 @@
             context: Context,
             lazyVideoAdPlayer: LazyVideoAdPlayer,
             adViewGroupHolder: AdViewGroupHolder,
-        ) = AdContainer(
-            context = context,
-            videoAdPlayer = lazyVideoAdPlayer.get(),
-            adContainer = adViewGroupHolder.get(),
-        )
+        ) = traced(SECTION_AD_CONTAINER) {
+            AdContainer(
+                context = context,
+                videoAdPlayer = resolveVideoAdPlayer(lazyVideoAdPlayer),
+                adContainer = adViewGroupHolder.get(),
+            )
+        }
 
         /**
          * Wraps the ads player that advertisingFactory builds around the shared video ad player,
@@ -53,7 +83,9 @@
             advertisingFactory: AdvertisingFactory,
         ): AdController {
             return AdPlayerImpl(
-                imaAdsPlayer = advertisingFactory.createAdsPlayer(lazyVideoAdPlayer.get()),
+                imaAdsPlayer = traced(SECTION_ADS_PLAYER) {
+                    advertisingFactory.createAdsPlayer(resolveVideoAdPlayer(lazyVideoAdPlayer))
+                },
                 eventEmitter = eventEmitter,
             )
         }
@@ -65,7 +97,9 @@
             adErrorCallback: AdErrorCallback,
         ): AdLoader {
             return AdLoaderImpl(
-                adsLoader = advertisingFactory.createAdsLoader(lazyVideoAdPlayer.get()),
+                adsLoader = traced(SECTION_ADS_LOADER) {
+                    advertisingFactory.createAdsLoader(resolveVideoAdPlayer(lazyVideoAdPlayer))
+                },
                 eventEmitter = eventEmitter,
             ).apply {
                 // The error callback is set inside apply before the loader is returned, so no
@@ -108,12 +142,14 @@
             // The threshold and UI visibility are passed as lambdas, so each check reads the
             // consumer's threshold again and asks the holder at that moment. The UI counts as
             // visible only while the holder returns a non-null view group.
-            return AdEventManager(
-                adPlayer = lazyVideoAdPlayer.get(),
-                adPlaybackThreshold = { adEventConsumer.getAdPlaybackThreshold() },
-                isAdUiVisible = { adViewGroupHolder.get() != null },
-                publishMappedEvent = adEventConsumer::publish,
-            )
+            return traced(SECTION_AD_EVENT_MANAGER) {
+                AdEventManager(
+                    adPlayer = resolveVideoAdPlayer(lazyVideoAdPlayer),
+                    adPlaybackThreshold = { adEventConsumer.getAdPlaybackThreshold() },
+                    isAdUiVisible = { adViewGroupHolder.get() != null },
+                    publishMappedEvent = adEventConsumer::publish,
+                )
+            }
         }
     }
 }
